When a YouTube broadcast ends, its recording is made embeddable by one fetch of the video info and one embedding request. If either request fails, the failure is only logged and the recording stays non-embeddable for good. The job is queued as soon as the broadcast is completed, so a recording that is not ready yet or a brief network drop is enough to cause this. Please have the job try again a few times, with growing waits, after a failure in either step, and then give up. Existing callers should not need to change.

The job makes two chained requests. onHandleWork reads the broadcast id and calls finishedVideoInfo, and on success onVideoFetched hands the Video to enableEmbedding. The error callbacks are logFetchFailure and logEmbeddingFailure, and the builder calls pass them as bare references, so logging is the only reaction to an error. The header comment says the same: a failed fetch means embedding is never attempted, and nothing is retried. One bad response therefore decides the outcome for that recording.

The timing makes this worse than an ordinary missing retry. YoutubeBroadcastStopService and YoutubeBroadcastInstantStopService both call enqueue with the application context and the broadcast id, and the header says they do so after they complete a broadcast. The fetch then runs very soon after the end of the stream, when YouTube has probably not always finished preparing the recording. The phone may also have been on an unstable mobile connection. Both conditions tend to pass within a minute or two, so a short series of later attempts suits them.

An immediate resubscribe with Rx's retry operator would be the smallest change, but it would spend all its attempts within moments and would not help a recording that needs time. A delayed retryWhen depends on the exact reactive type that youtubeService returns, which these calls do not spell out, and it would need separate wiring in each of the two chains. Sleeping inside onHandleWork would hold the worker and delay any other broadcast waiting in the same queue. I prefer to queue the job again after a delay, with the attempt number in the intent. Schedulers.io() is already used here, and its scheduleDirect accepts a delay.

Queuing the whole job again gives both failures one recovery path. If only the embedding request fails, the next attempt also repeats the fetch, which costs one extra request. In return, the embedding request works from a fresh Video instead of one fetched before the wait. A retry happens only after an error, so a run in which both requests succeed still makes exactly two requests and schedules nothing.

The broadcast id needs care. Today it is a lateinit field that each job overwrites, and its comment says it is read only in onHandleWork. A retry needs the id inside callbacks, and subscribeAsync probably lets onHandleWork return before they run. If a second job had started on the same service instance by then, the field would hold the second broadcast's id and the wrong recording would be retried. I therefore turn the id into a local value and pass it, together with the attempt number, through onVideoFetched and enableEmbedding. As onVideoFetched gets a new signature anyway, I also drop its ctx parameter, because the only call passes this.

I set the limit at four attempts in total, with a first delay of 15 seconds that doubles each time. The delay is INITIAL_RETRY_DELAY_SECONDS shl (attempt - 1), which gives 15, 30 and 60 seconds after attempts one, two and three. The waits add up to 105 seconds, which covers a short outage or a slow recording without repeating requests for long. An error that can never succeed, such as a deleted video, costs three additional attempts and then stops with a warning. I do not try to separate permanent errors from temporary ones, because the callback receives only a Throwable and I would be guessing at its types.

Take a broadcast with id "abc" whose fetch fails once and then works. Under the present lines, logFetchFailure writes "Cannot fetch finished video info" and setRecordedVideoToEmbeddable is never called. Under the new lines the same message is logged, then retryLater("abc", 1) schedules attempt 2 for 15 seconds later. That attempt fetches the Video and sends the embedding request. If every fetch for "abc" fails, the fourth failure reaches retryLater with attempt equal to MAX_ATTEMPTS, so it logs that it is giving up and schedules nothing.

The public enqueue keeps its signature, so both stop services compile and behave as before. It delegates to a private enqueueAttempt, which adds the attempt number as a second extra beside "bId". When that extra is absent, for example in a job queued by the previous app version, getIntExtra falls back to 1, which is the right starting point. The delayed block holds only the application context, because the service will probably be destroyed before the wait ends.

One limit remains: the wait lives in memory, so a retry is lost if the process dies before the delay ends. Surviving that would take a persisted job with its own minimum latency, which is a larger change than this need justifies. The recording is then left as it would be today after a failure, so nothing gets worse. I state this in the header comment, which also has to stop claiming that nothing is retried.

A test should use a fake YoutubeService and a controllable io scheduler. It should check that a fetch failing once leads to a second fetch after 15 seconds and then to one embedding request. A failing embedding request should lead to a new fetch as well. Permanent failure should stop after four fetches, and success on the first attempt should schedule no further work. A case with two overlapping broadcasts should confirm that each retry carries its own id.

@@ -2,9 +2,10 @@
  * Makes the recorded video of a finished YouTube broadcast embeddable, in two chained requests.
  * enqueue stores the broadcast id under "bId" with job id 448. onHandleWork calls
  * finishedVideoInfo on the io scheduler, and onVideoFetched passes the returned Video to
- * enableEmbedding, which sends it to setRecordedVideoToEmbeddable. Each step only logs on failure,
- * so a failed fetch means embedding is never attempted, and nothing is retried. Both stop services
- * queue this job after they complete a broadcast.
+ * enableEmbedding, which sends it to setRecordedVideoToEmbeddable. When either step fails, the
+ * whole job is queued again after a growing delay, up to MAX_ATTEMPTS attempts in total. The delay
+ * is held in memory, so a pending retry is lost if the process dies. Both stop services queue this
+ * job after they complete a broadcast.
  */
 package com.fenmero.rankedin.service.youtube
 
@@ -17,6 +18,7 @@
 import com.fenmero.rankedin.model.platform.youtube.Video
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -26,10 +28,22 @@
     companion object {
         private const val JOB_ID = 448
         private const val KEY_YOUTUBE_BROADCAST = "bId"
+        private const val KEY_ATTEMPT = "attempt"
+        private const val MAX_ATTEMPTS = 4
+
+        /** Delay before the second attempt; it doubles before each later one. */
+        private const val INITIAL_RETRY_DELAY_SECONDS = 15L
 
         fun enqueue(context: Context, broadcastId: String) {
+            enqueueAttempt(context, broadcastId, 1)
+        }
+
+        private fun enqueueAttempt(context: Context, broadcastId: String, attempt: Int) {
             val intent = Intent(context, YoutubeFinishedVideoEnableEmbeddingService::class.java)
-                .apply { putExtra(KEY_YOUTUBE_BROADCAST, broadcastId) }
+                .apply {
+                    putExtra(KEY_YOUTUBE_BROADCAST, broadcastId)
+                    putExtra(KEY_ATTEMPT, attempt)
+                }
 
             return enqueueWork(
                 context, YoutubeFinishedVideoEnableEmbeddingService::class.java, JOB_ID, intent
@@ -39,38 +53,37 @@
 
     @Inject lateinit var youtubeService: YoutubeService
 
-    /**
-     * Set for each job and read only in onHandleWork; the later steps work from the fetched Video
-     * instead.
-     */
-    private lateinit var broadcastId: String
-
     override fun onHandleWork(intent: Intent) {
-        broadcastId = intent.getStringExtra(KEY_YOUTUBE_BROADCAST).orEmpty()
+        // Kept in locals, since another job may have started by the time the callbacks run.
+        val broadcastId = intent.getStringExtra(KEY_YOUTUBE_BROADCAST).orEmpty()
+        val attempt = intent.getIntExtra(KEY_ATTEMPT, 1)
 
         Timber.d("Fetching finished video info...")
         youtubeService.finishedVideoInfo(broadcastId)
             .subscribeOn(Schedulers.io())
             .subscribeAsync(
                 AsyncObserverBuilder<Video>()
-                    .setSuccessFunc { onVideoFetched(this, it) }
-                    .setErrorFunc(::logFetchFailure)
+                    .setSuccessFunc { onVideoFetched(it, broadcastId, attempt) }
+                    .setErrorFunc {
+                        logFetchFailure(it)
+                        retryLater(broadcastId, attempt)
+                    }
                     .build()
             )
     }
 
-    private fun onVideoFetched(ctx: YoutubeFinishedVideoEnableEmbeddingService, video: Video) {
+    private fun onVideoFetched(video: Video, broadcastId: String, attempt: Int) {
         Timber.d("Finished video info fetched")
         // The embedding request takes the fetched Video rather than the broadcast id, so it can
         // only run after the fetch succeeds.
-        ctx.enableEmbedding(video)
+        enableEmbedding(video, broadcastId, attempt)
     }
 
     private fun logFetchFailure(error: Throwable) {
         Timber.e(error, "Cannot fetch finished video info")
     }
 
-    private fun enableEmbedding(video: Video) {
+    private fun enableEmbedding(video: Video, broadcastId: String, attempt: Int) {
         Timber.d("Setting finished video to embeddable...")
         // Runs on the io scheduler like the fetch; the Video emitted on success is only logged.
         youtubeService.setRecordedVideoToEmbeddable(video)
@@ -78,9 +91,27 @@
             .subscribeAsync(
                 AsyncObserverBuilder<Video>()
                     .setSuccessFunc(::logEmbeddingEnabled)
-                    .setErrorFunc(::logEmbeddingFailure)
+                    .setErrorFunc {
+                        logEmbeddingFailure(it)
+                        retryLater(broadcastId, attempt)
+                    }
                     .build()
             )
+    }
+
+    /** Queues the whole job again, so the next attempt starts with a fresh fetch. */
+    private fun retryLater(broadcastId: String, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.w("Giving up on enabling embedding after %d attempts", attempt)
+            return
+        }
+
+        // The service may be destroyed before the delay ends, so only the app context is kept.
+        val appContext = applicationContext
+        val delay = INITIAL_RETRY_DELAY_SECONDS shl (attempt - 1)
+        Schedulers.io().scheduleDirect(
+            { enqueueAttempt(appContext, broadcastId, attempt + 1) }, delay, TimeUnit.SECONDS
+        )
     }
 
     private fun logEmbeddingEnabled(video: Video) {
